When a local PDF cannot be opened, the reader almost always reports the same generic metadata failure. A missing file, a directory, an unreadable file, a zero-byte file and a file the PDF engine rejects all look alike to the user. Worse, a document that opens but has no pages is accepted, and the reader is handed a page list in which every type has zero pages. Opening should fail with a message that names the actual cause, and a document with no pages must never count as openable.

Today `createReader` runs three boolean steps and maps each `false` to one fixed message. The second step, `isPdfFormat`, first fills in a missing title from the file name. It then asks `PdfParserHolder` to open the path with MuPDF and returns `false` only when that yields `null`. Otherwise it stores `mupdf.countPages()` through `setPageNums` and returns `true`. So every way the file can be unusable collapses into the single text "获取图书元数据信息失败".

The first step, `isBookFileExists`, is inherited. Its error text speaks only of an empty path, so it probably checks no more than that a path is present. Paths that name a directory, a file without read permission or a zero-byte file probably all get through it. They then reach the MuPDF open, which is the most expensive point at which to find out, and they are reported as a metadata problem.

The second gap is in `isOnline`. Its comment says outright that a count of zero adds no map entry and leaves type 6 with 0 pages. It still sets the start page to 1 and returns `true`. `createReader` then returns `Result2.ofCancelled(bookStorage)` for a document with nothing to show. Downstream code probably never expects a book with zero pages at start page 1. The loader is the natural place to refuse one, because it is the only place that knows the count came straight from the engine.

I want `isPdfFormat` to record why it failed, and `createReader` to report that reason. The method has to keep returning a plain `boolean`. It overrides `BookFileHandler`, and callers such as `PageLoader2` only construct the loader and rely on the existing contract. So the reason goes into a private field, `metadataError`, rather than a new return type. The field is cleared at the start of every call, so a second attempt after a failure does not carry a stale reason. A small helper, `failMetadata`, sets the field and returns `false`. That keeps each early exit to one line in the file's current style.

The checks run in a fixed order, cheapest and most specific first, using `java.io.File`. First, the path must name a regular file (`isFile`). This also covers a missing path and a directory. Second, the file must be readable (`canRead`). Third, its length must not be zero. Only then is MuPDF asked to open it. A `null` from the engine keeps the old text exactly. After a successful open, a page count of zero or less fails with its own message.

I still call `setPageNums` with the real count before rejecting a zero count. The old code always recorded the count after a successful open, and leaving the context without it would be a needless difference.

I considered doing the file checks in `isBookFileExists` instead. That method belongs to the base class and probably serves other loaders, whose files may not behave like PDFs. Its message about an empty path would also no longer fit. Keeping everything in `isPdfFormat` confines the change to this loader.

I also considered moving the zero-page refusal to `isOnline` alone. That would still report it as "解析图书page信息异常", which blames parsing when the document simply has no pages. So the clear message comes from `isPdfFormat`. `isOnline` also gets its own guard and returns `false` when `getPageNums()` is not positive, because it is public and may be run on its own.

With that guard in place, the `> 0` condition around `pageInfo.put(6, …)` can never be false, so I drop it. The comment about a zero count becomes false too, and I replace it with one that states the new rule. The loop and its 120-page example comment stay correct. The class header comment also describes what `isPdfFormat` does, so it has to mention the file checks and the no-pages failure.

In `createReader`, the metadata branch returns `metadataError`. It falls back to the old constant if the field is somehow `null`, for instance if a subclass overrides `isPdfFormat` without setting it. The other two messages are untouched. The old metadata text now lives in a constant, `ERROR_METADATA`, with the same characters, so the engine-rejection case reads exactly as before.

Take `/x/y/a.pdf` as a zero-byte file. Today the title becomes "a.pdf", and MuPDF probably fails to open it, giving "获取图书元数据信息失败". Under the new lines the title is still "a.pdf", `length()` is 0, and the result is `Result2.ofError("图书文件内容为空")` without touching MuPDF.

Take a well-formed file that reports zero pages. Today `setPageNums(0)` runs, `isOnline` builds nine entries each with 0 pages, and the caller gets `Result2.ofCancelled`. Now the count 0 is still stored, but the result is `Result2.ofError("图书没有可显示的页面")`. A readable 120-page file passes every check and produces the same nine entries as before, with type 6 holding 120 pages.

Tests should pin down each message in turn. A directory path and a nonexistent path should give "图书文件不存在". An unreadable file should give "图书文件无法读取", if the test platform can revoke read permission. A zero-byte file should give "图书文件内容为空". A file MuPDF rejects should keep "获取图书元数据信息失败". A zero-page document should give "图书没有可显示的页面", and `isOnline` called directly with a page count of zero should return `false`. A normal document should still return the cancelled result with nine type entries. A further case should run a failing path and then a good one through the same loader, to confirm that `metadataError` is reset between calls.

@@ -1,8 +1,10 @@
 /*
  * Loader for local PDF files. createReader runs three steps in order and stops with an error
- * message at the first failure. The steps are isBookFileExists, then isPdfFormat, which opens the
- * file through MuPDF and records its page count, then isOnline, which builds the page type list
- * from that count. Success returns Result2.ofCancelled wrapping the context, and getDrmInfo
+ * message at the first failure. The steps are isBookFileExists, then isPdfFormat, which checks that
+ * the path names a readable, non-empty file, opens it through MuPDF and records its page count, and
+ * fails with a message naming the cause, including a document without pages, then isOnline, which
+ * builds the page type list from that count. Success returns Result2.ofCancelled wrapping the
+ * context, and getDrmInfo
  * supplies a new PageRenderer for it.
  */
 package reader.loader;
@@ -12,6 +14,7 @@
 import com.artifex.mupdf.MuPDFCore;
 import com.elnoren.reader.pdz.bean.Book;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,15 @@
 
 public class PdfBookLoader extends BookFileHandler {
 
+    private static final String ERROR_METADATA = "获取图书元数据信息失败";
+    private static final String ERROR_NOT_A_FILE = "图书文件不存在";
+    private static final String ERROR_UNREADABLE = "图书文件无法读取";
+    private static final String ERROR_EMPTY_FILE = "图书文件内容为空";
+    private static final String ERROR_NO_PAGES = "图书没有可显示的页面";
+
+    // Why the last isPdfFormat call failed, or null when it succeeded or has not run yet.
+    private String metadataError;
+
     public PdfBookLoader(ReaderContext bookStorage) {
         super(bookStorage);
     }
@@ -39,27 +51,52 @@
 
     @Override
     public boolean isPdfFormat() {
+        metadataError = null;
         Book book = bookStorage.getBook();
         // A missing title defaults to the file name after the last slash, so /x/y/a.pdf gives
         // a.pdf.
         if (TextUtils.isEmpty(book.getTitle())) {
             book.setTitle(book.getBookPath().substring(book.getBookPath().lastIndexOf("/") + 1));
         }
+        // Cheap file checks come first so that each cause gets its own message before MuPDF runs.
+        File bookFile = new File(book.getBookPath());
+        if (!bookFile.isFile()) {
+            return failMetadata(ERROR_NOT_A_FILE);
+        }
+        if (!bookFile.canRead()) {
+            return failMetadata(ERROR_UNREADABLE);
+        }
+        if (bookFile.length() == 0) {
+            return failMetadata(ERROR_EMPTY_FILE);
+        }
         MuPDFCore mupdf = PdfParserHolder.getInstance().openMuPdf(book.getBookPath());
         if (mupdf == null) {
-            return false;
+            return failMetadata(ERROR_METADATA);
         }
-        bookStorage.setPageNums(mupdf.countPages());
+        int pageCount = mupdf.countPages();
+        bookStorage.setPageNums(pageCount);
+        // A document that opens but has no pages has nothing to show and is not accepted.
+        if (pageCount <= 0) {
+            return failMetadata(ERROR_NO_PAGES);
+        }
         return true;
+    }
+
+    private boolean failMetadata(String message) {
+        metadataError = message;
+        return false;
     }
 
     @Override
     public boolean isOnline() {
+        // Without pages there is nothing to lay out, so this step fails instead of building
+        // an empty page list.
+        if (bookStorage.getPageNums() <= 0) {
+            return false;
+        }
         Map<Integer, Integer> pageInfo = new HashMap<>();
-        // All pages go to type 6; with a count of zero no entry is added and type 6 gets 0 pages.
-        if (bookStorage.getPageNums() > 0) {
-            pageInfo.put(6, bookStorage.getPageNums());
-        }
+        // All pages go to type 6.
+        pageInfo.put(6, bookStorage.getPageNums());
         bookStorage.setStartPage(1);
         List<PageTypeInfo2> pageTypeInfoList = new ArrayList<>();
         // Builds nine entries for types 1 to 9. For a 120-page file, type 6 gets 120 pages and the
@@ -93,7 +130,7 @@
             return Result2.ofError("图书文件路径为空");
         }
         if (!isPdfFormat()) {
-            return Result2.ofError("获取图书元数据信息失败");
+            return Result2.ofError(metadataError != null ? metadataError : ERROR_METADATA);
         }
         if (!isOnline()) {
             return Result2.ofError("解析图书page信息异常");
